The download table can only be read as everything, everything except finished, or only finished. Anything else, such as the paused and failed tasks for a "resume" screen or a badge showing how many tasks are still downloading, means loading every row into task objects and filtering in memory, just to count them. The helper should be able to return the tasks in any chosen set of states, in the usual insertion order, and count them without building tasks. Rows whose stored state no longer parses already read back as INITIALIZE, so a filter on INITIALIZE must include them too.

Today the helper has three list queries. queryAll passes a null selection. queryUnDownloaded selects rows whose state is not FINISHED. queryDownloaded selects rows whose state equals FINISHED. All three go through queryList, which orders by _id ascending and turns each row into a DownloadTask through fromCursor. There is no way to ask for a single state such as PAUSE, or a pair such as PAUSE and FAILED. Nor is there a way to learn how many rows match without building a task per row. The manager calls queryAll, queryUnDownloaded and queryDownloaded directly, so any finer view has to be built on top of those lists in memory.

I want two package-private additions on the helper. queryByState takes a varargs of DownloadState and returns the matching tasks in the same _id order as the other queries. count takes the same varargs and returns the number of matching rows as a long. The count uses DatabaseUtils.queryNumEntries, which runs a COUNT over the table with a selection and arguments. That class lives in the same android.database package the file already imports Cursor from, and it needs one new import. Reusing queryList for the list keeps the ordering and the "empty list, never null" behaviour identical to the existing queries.

Both methods need the same WHERE clause, so I build it in two private static helpers, one for the selection string and one for the argument array. They have to agree on the number and order of placeholders, so each derives its shape from the same inputs. A third small helper appends a run of "?" placeholders separated by commas, and both IN lists use it.

The subtle part is fromCursor. When the stored state text is not a current enum constant, valueOf throws IllegalArgumentException and the task comes back as INITIALIZE. If queryByState(INITIALIZE) only matched rows whose text is literally "INITIALIZE", it would disagree with what queryAll shows for the same rows. A task that reads back as INITIALIZE from queryAll would be missing from the INITIALIZE filter. To keep the two views consistent, whenever INITIALIZE is among the requested states I widen the clause. It also matches rows whose state is NOT IN the full list of current constant names, and that list comes from DownloadState.values(), so it follows the enum automatically. I extend the comment in fromCursor so whoever touches that fallback knows the filter mirrors it.

Null elements in the varargs get the same treatment toValues gives a null state. toValues stores a null state as INITIALIZE, so a null filter element is matched as INITIALIZE. It also triggers the widened clause. I check for this in one private helper that reports whether the request includes INITIALIZE or null, and both builders use it.

An empty or null varargs means "no states", not "all states". queryByState returns a fresh empty ArrayList and count returns 0, without touching the database. Treating it as "all" would be a surprising second spelling of queryAll. Building "state IN ()" would be a syntax error in SQLite anyway.

Take queryByState(PAUSE, FAILED). The selection becomes "state IN (?, ?)" with arguments "PAUSE" and "FAILED", ordered by _id ascending. A table with rows DOWNLOADING, PAUSE, FINISHED, FAILED in insertion order yields the PAUSE task and then the FAILED task. Today the same answer needs queryUnDownloaded plus a loop that drops the DOWNLOADING and INITIALIZE entries.

Now take count(INITIALIZE) over a table holding one row stored as "INITIALIZE" and one row whose state text is some name the enum no longer has. The selection becomes "(state IN (?) OR state NOT IN (?, ?, ...))". The second list has one placeholder per current constant. The arguments are "INITIALIZE" followed by every constant name in declaration order. Both rows match, so the count is 2. That agrees with queryAll, which returns both rows with state INITIALIZE. A plain IN filter would give 1.

I considered rewriting queryUnDownloaded and queryDownloaded on top of the new builder and decided against it. queryUnDownloaded uses "<> FINISHED", which also returns rows with unparsable state text. Expressing it as an IN list of the other constants would give the same rows only thanks to the INITIALIZE widening, and that coupling is easy to break. Their results and order stay as they are, and the manager's calls keep getting exactly what they get now. The new methods change no schema, no column and no stored value, so the database version and onUpgrade stay untouched.

SQLite caps bound parameters at a few hundred or more. The widened clause uses at most the request length plus the number of enum constants, which is tiny. Duplicate states in the request are harmless in an IN list and do not duplicate rows. The class header comment describes what the helper offers, so I add a sentence there about filtering and counting by state, including the INITIALIZE rule.

Tests should pin several things. queryByState returns rows in _id order and only in the requested states. An empty varargs gives an empty list and count 0. count agrees with the size of queryByState for the same arguments. A null element behaves like INITIALIZE. A row whose state column holds a non-constant name, inserted with raw SQL, shows up under INITIALIZE in both queryByState and count, and under no other state.

One more check belongs in the tests: requesting INITIALIZE together with another state, say PAUSE, must not drop either group. The widened clause is parenthesised as a whole, so the OR cannot bind loosely against anything else in the query.

@@ -4,13 +4,15 @@
  * whole row, update and delete match rows by url, and every query returns rows ordered by _id
  * ascending. The state is stored as the enum constant name, and a name that no longer parses reads
  * back as INITIALIZE. Speed and the row listener are not stored, so loaded tasks start with speed
- * 0 and no listener.
+ * 0 and no listener. Tasks can also be listed or counted by any set of states; there a request for
+ * INITIALIZE also matches rows whose stored name does not parse, just as they read back.
  */
 package com.v1.vr.downloadtask;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -96,6 +98,28 @@
     }
 
     /**
+     * 指定状态的任务, 按加入顺序; 不传状态时为空列表
+     */
+    List<DownloadTask> queryByState(DownloadState... states) {
+        // No states means nothing matches, not everything; queryAll is the way to get every row.
+        if (states == null || states.length == 0) {
+            return new ArrayList<DownloadTask>();
+        }
+        return queryList(stateSelection(states), stateArgs(states));
+    }
+
+    /**
+     * 指定状态的任务数; 不传状态时为 0
+     */
+    long count(DownloadState... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                stateSelection(states), stateArgs(states));
+    }
+
+    /**
      * 按 url 查询, 没有时为 null
      */
     DownloadTask query(String url) {
@@ -163,6 +187,45 @@
         return values;
     }
 
+    private static boolean matchesInitialize(DownloadState[] states) {
+        for (DownloadState state : states) {
+            if (state == null || state == DownloadState.INITIALIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stateSelection(DownloadState[] states) {
+        StringBuilder sb = new StringBuilder(COL_STATE).append(" IN (");
+        appendPlaceholders(sb, states.length);
+        sb.append(')');
+        if (matchesInitialize(states)) {
+            // Rows whose stored name is no longer a constant read back as INITIALIZE in
+            // fromCursor, so an INITIALIZE filter takes them as well.
+            sb.insert(0, '(').append(" OR ").append(COL_STATE).append(" NOT IN (");
+            appendPlaceholders(sb, DownloadState.values().length);
+            sb.append("))");
+        }
+        return sb.toString();
+    }
+
+    private static String[] stateArgs(DownloadState[] states) {
+        boolean withUnknown = matchesInitialize(states);
+        DownloadState[] all = DownloadState.values();
+        String[] args = new String[states.length + (withUnknown ? all.length : 0)];
+        for (int i = 0; i < states.length; i++) {
+            // A null state is stored as INITIALIZE by toValues, so it is matched as INITIALIZE.
+            args[i] = (states[i] != null ? states[i] : DownloadState.INITIALIZE).name();
+        }
+        if (withUnknown) {
+            for (int i = 0; i < all.length; i++) {
+                args[states.length + i] = all[i].name();
+            }
+        }
+        return args;
+    }
+
     private DownloadTask queryOne(String selection, String[] args) {
         // Limit "1" with _id ascending returns the earliest matching row; an empty cursor makes
         // moveToFirst false and the result null.
@@ -201,7 +264,8 @@
         try {
             // A stored name that is not a current enum constant makes valueOf throw
             // IllegalArgumentException, and the task falls back to INITIALIZE instead of failing
-            // the whole query.
+            // the whole query. stateSelection counts such rows as INITIALIZE too, so keep the two
+            // in step.
             state = DownloadState.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATE)));
         } catch (IllegalArgumentException e) {
             state = DownloadState.INITIALIZE;
@@ -212,4 +276,10 @@
         task.setPercent(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PERCENT)));
         return task;
     }
+
+    private static void appendPlaceholders(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+    }
 }
